The installed-map check asks the system for the full list of every package on the device and scans it three times just to learn whether three specific map apps are present. The device's package count sets the cost of this nested lookup, and it hides the simple question being asked: is package X installed? The check should ask about each map app by name instead. The result must not change: the same packages, in the same order as the map list, with no duplicates. The two screens that offer navigation rely on exactly that list.

Today `isAvilibleList` calls `getInstalledPackages(0)` on the package manager. That returns a `PackageInfo` for every package the app can see. The method then runs a nested loop: for each name in `MAPS` it walks the whole list and compares `packageName` with `equals`. The outer loop over `MAPS` fixes the output order. Because package names are unique, each map name is added at most once.

The result is correct, but the idiom is roundabout. We only want to know about three known names, yet we pay for a snapshot of everything installed. On a phone with a few hundred apps, the bulk call builds a few hundred `PackageInfo` objects and moves all of them across the process boundary in one go. On older platform versions that single bulk transfer is the kind of call that can probably fail when the list is very large. After that, the loop does up to three times the package count of string comparisons to find at most three matches.

The comment explaining the order and uniqueness only exists because the nested loop makes those properties non-obvious. The package manager already offers the direct question: `getPackageInfo(name, 0)` returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That is the usual platform way to test for one package, and it matches what this method is for.

I want a small private helper that takes a `PackageManager` and a package name. It calls `getPackageInfo` and returns true, or catches `NameNotFoundException` and returns false. `isAvilibleList` then fetches the package manager once, loops over `MAPS`, and adds each name for which the helper returns true. Order now follows `MAPS` by construction, and each name is added at most once because each is checked exactly once. I will rewrite the comment to state that plainly instead of arguing it from uniqueness of installed names.

I keep the helper private. Its only caller is this method, and adding a public entry point would widen the class's surface for no present need. The method name `isAvilibleList`, its signature and its return type stay exactly as they are. Both navigation screens call it with a context and read the returned list of package names, and they must keep getting the same list.

I also considered keeping the bulk call but turning it into a set of names first, then checking membership for each map. That removes the nested loop but keeps the cost of fetching everything, so it only half fixes the idiom. Another option is resolving the navigation intents themselves with `queryIntentActivities`. That answers a different question, whether something handles the scheme, and could change which apps count as installed. I do not want that here.

Now the behaviour for examples. Suppose only `com.autonavi.minimap` is installed among the three, alongside many other apps. The present code returns a list holding just `com.autonavi.minimap` after scanning every entry three times. The new code asks three times: for `com.baidu.BaiduMap` it catches `NameNotFoundException`, for `com.autonavi.minimap` it gets info and adds it, and for `com.tencent.map` it catches again. The result is the same one-element list. Now suppose all three are installed and the system lists Tencent first, then Baidu, then Gaode. The old code still returns Baidu, Gaode, Tencent because the outer loop is over `MAPS`. The new code returns Baidu, Gaode, Tencent because it visits `MAPS` in order.

On edge cases: with none installed, both versions return an empty `ArrayList`. Visibility rules on newer platforms filter `getInstalledPackages` and `getPackageInfo` in the same way, so an app hidden from one call is hidden from the other. The answer for packages the app is not allowed to see should therefore stay as it is. Flags stay at 0 in both calls, so the handling of states like disabled or partially removed packages is probably the same too. I leave it at 0 rather than adding match flags, which would change what counts as installed. The exception is caught narrowly: only `NameNotFoundException` means "absent". Anything else still propagates as it would have from the bulk call.

Elsewhere, the imports change. `PackageInfo` is no longer referenced, so its import goes, and `PackageManager` becomes the imported type. The nested class `PackageManager.NameNotFoundException` is then reachable through it without another import. The class header comment still says the class finds which of the map packages in `MAPS` are installed, which stays true. The navigation methods and `start` are untouched, since they never consult the installed list.

A test should pin down three things with a shadowed package manager. First, packages registered in reverse `MAPS` order still come back in `MAPS` order. Second, an empty device gives an empty list. Third, a device with only one of the three maps plus unrelated packages gives exactly that one name. Each map appearing once can be covered by the all-installed case, asserting a size of three.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -23,18 +23,27 @@
     //已安装的地图软件包名
     public static List<String> isAvilibleList(Context context) {
         List<String> installed = new ArrayList<>();
-        List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
-        // The outer loop over MAPS keeps results in MAPS order, whatever order the system lists
-        // packages in, and each name is added at most once because installed package names are
-        // unique.
+        PackageManager pm = context.getPackageManager();
+        // Each map is asked about by name exactly once, so results follow MAPS order and no name
+        // is added twice.
         for (String map : MAPS) {
-            for (PackageInfo info : infos) {
-                if (map.equals(info.packageName)) {
-                    installed.add(map);
-                }
+            if (isInstalled(pm, map)) {
+                installed.add(map);
             }
         }
         return installed;
+    }
+
+    /**
+     * Asks the package manager for one package directly; NameNotFoundException means it is absent.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     //百度地图导航
